Toolbar buttons built from a resource ID show only an icon when the icons bundle has an entry for that ID. The name is then never shown anywhere, so an icon-only button carries no description at all. Menu and popup items never get a tooltip either, although the javadoc says the listener's "icon/name/tooltip" is set up. Callers should be able to register tooltip property bundles through an `addTooltipsResource` method that mirrors the names and icons methods, and have them applied to toolbar, menu and popup entries. An icon-only toolbar button with no tooltip entry should fall back to showing its name as the tooltip.

Toolbar buttons are built by `addToToolbar(JToolBar, AbstractButton, ActionListener, String)`. It looks up the ID in the icons bundles first. If an icon path is found, it sets the icon and a 27 by 27 preferred size. Only in the else branch does it look up the name and set it as button text. So whenever an icon exists, the localized name from the names bundles is simply unused. The button ends up with a picture and nothing else. The menu and popup paths only set the text. Nothing in the class ever calls `setToolTipText` for ID-driven elements, even though many javadocs speak of the "icon/name/tooltip" being set up.

The cause is that the class only has two kinds of lookup, names and icons. There is no place to keep tooltip text. I want a third vector of bundles, searched by the same `getString` helper in the same first-match order. I also want a public registration method next to `addNamesResource` and `addIconsResource`, in the same shape and with the same javadoc wording. That keeps the resource model uniform. A caller that already adds its names and icons bundles, as the browser control does, can add a tooltips bundle the same way.

For toolbar buttons I also want a fallback, because that is where the gap hurts most. If no tooltip bundle has the ID but an icon path was found, the name is used as tooltip. That gives every icon-only button a description without forcing every application to write a tooltips file. I key the fallback on `iconName != null`, the same condition that skipped the text. If `getIcon` fails to load the path, the button has neither text nor icon, and the name tooltip still helps there. For text buttons I do not copy the name into the tooltip, because the tooltip would just repeat the label.

Menu and popup items show their text already, so they only take an explicit tooltip from the tooltip bundles and get no fallback. The two methods that fill them share an identical body. I add the same single lookup to both, right after the text is set.

Setting a tooltip to null would clear any tooltip the caller may have put on a button or item they passed in. So the new private helper only calls `setToolTipText` when the text is non-null. All three paths go through it, which keeps the null rule in one spot instead of three copies of the same if.

Order matters. The tooltip is applied before `initItem`, so registered ItemInitializers still run last and can override or extend it. They keep the final say they have today. `initListener` and the icon and text logic are untouched and still run in the same order.

An example with ID "zoomIn", an icons bundle mapping it to an icon path, and a names bundle mapping it to "Zoom In", with no tooltip bundle. Today the button gets the icon and the 27 by 27 size but no text and no tooltip. With the change it gets the same icon and size plus the tooltip "Zoom In". If a tooltips bundle maps "zoomIn" to "Enlarge the graph", the button shows that instead. A menu item for the same ID gets the text "Zoom In" in both cases. It has no tooltip unless the tooltips bundle has the key, in which case it shows "Enlarge the graph".

Existing callers keep working. The only behavior they will notice is that icon-only toolbar buttons now show their name as a tooltip when hovered. When no bundles are registered at all, as when a view control's modes are added to a bare toolbar and menu, `getString` returns null for every lookup. Nothing is set and the elements look exactly as before. The constructor, `getString` and the bundle order stay as they are.

A test should pin down three things. First, an icon-only button with a names entry and no tooltip entry gets the name as its tooltip. Second, a tooltips entry wins over the name. Third, a text button and a menu item without a tooltips entry keep a null tooltip. A further check should show that a tooltip already set on a passed-in button survives when no bundle has the key.

I add no tooltip handling to the ViewMode overload that takes explicit icon, name and tooltip arguments, since it already receives the tooltip from its caller. The ViewMode toolbar path that goes through the ID-based method picks up the new behavior automatically, because it uses the mode's name as the ID.

@@ -44,6 +44,10 @@
 	 * Bundles are searched in the order they were added, so the first bundle that has a key wins.
 	 */
 	private Vector icons = new Vector();
+	/**
+	 * Tooltip bundles, searched in the same first-match order as the names and icons bundles.
+	 */
+	private Vector tooltips = new Vector();
 	
 	// an observable for ViewActions
 	private Observable viewObservable;
@@ -84,6 +88,14 @@
 	 	@see java.util.ResourceBundle */
 	public void addIconsResource(String name) {
 		this.icons.add(ResourceBundle.getBundle(name));
+	}
+
+  /** Add a resource by name. The resource has to be a properties file.
+	 	Its entries are used as tooltips of the created buttons and items.
+	 	For properties loading conventions see java.util.ResourceBundle
+	 	@see java.util.ResourceBundle */
+	public void addTooltipsResource(String name) {
+		this.tooltips.add(ResourceBundle.getBundle(name));
 	}
 
   /** Set the ViewContainer whose current view is monitored
@@ -262,6 +274,14 @@
 		  }						
 		}
 
+		// The tooltip comes from the tooltip bundles; an icon-only button falls back to its name
+		// so that it is not left without any description.
+		String tooltip = getString(this.tooltips, ID);
+		if (tooltip == null && iconName != null) {
+			tooltip = getString(this.names, ID);
+		}
+		applyToolTip(button, tooltip);
+
 		initItem(button, listener);
 		bar.add(button);
 	}
@@ -347,6 +367,7 @@
 		if (name != null) {
 			item.setText(name);
 		}
+		applyToolTip(item, getString(this.tooltips, ID));
 
 		initItem(item, listener);
 		bar.add(item);
@@ -388,6 +409,7 @@
 		if (name != null) {
 			item.setText(name);
 		}
+		applyToolTip(item, getString(this.tooltips, ID));
 
 		initItem(item, listener);
 		bar.add(item);
@@ -413,6 +435,14 @@
 		return null;
 	}
 	
+	/** Sets the given tooltip on the item unless it is null, so that a tooltip already
+	 	set on a caller supplied item is kept */
+	private void applyToolTip(AbstractButton item, String tooltip) {
+		if (tooltip != null) {
+			item.setToolTipText(tooltip);
+		}
+	}
+
 	/** Loads an icon from a resource path relative to this class, or returns null */
 	protected Icon getIcon(String path) {
     // Relative paths resolve against this class's package; absolute paths start with "/".
